Removing the block logs for a number can take a while: every matching call-log, SMS and MMS row is copied by a helper insert and then deleted one at a time, and all the user sees is an endless spinner. There is no sense of how much is left or whether the work has stalled. The dialog should show real progress instead, with a bar that fills as each matching row across the three stores is handled. It should stay indeterminate only while the work is being sized. The way the screens start the task, and what happens when it finishes, stay as they are.

Today the task shows a ProgressDialog in STYLE_SPINNER from onPreExecute. processParams then runs three passes, one over each store: removeCallLogRecords, removeSmsRecords and removeRecordsByNumber. Each pass walks a cursor and, per row, calls a helper insert and then the matching delete helper when the insert returns non-null. Nothing is ever published. The comments say so openly: "No progress is published by this task" sits above updateProgress, and onPreExecute explains that a spinner is used because no progress counts exist. The class comment also says the work happens "while a spinner dialog is shown".

The cause of the poor feedback is plain. Each row costs an insert plus a delete against a content provider, so a number with a long history means many round trips. The dialog gives no hint of how far along the task is.

To fill a bar the task needs a maximum before the first row is handled. The passes only learn their own row count when their own query returns, and they run one after another. A bar whose maximum keeps growing as each pass begins would jump backwards visually. So I want a sizing step at the start of processParams. It runs the same three queries the passes run, with the same URIs, projections and NumberInfo.buildNumberEquals selections on "number", "address" and "number". It sums cursor.getCount() and closes each cursor straight away. I put this in one private helper, countRecords. It takes the Uri, the projection, the column and the number, follows the file's try/catch/finally shape, logs through Logger.error under the same tag, and returns 0 when the query fails or yields a null cursor. ContentResolver.query only accepts a Uri as its first argument, so CallLogUris.callLogUri(), SmsUris.smsUri() and MmsUris.mmsUri() all hand back a Uri. Taking a Uri parameter therefore fits all three, and it only needs an import of android.net.Uri.

I considered counting inside each pass instead and growing the total as each pass starts. That saves three queries, but the bar would fill, then shrink in proportion, then fill again. Counting up front costs one extra query per store, and those queries are cheap next to the per-row insert and delete pairs. Using the exact projection each pass uses, not a slimmer one, avoids betting that every provider accepts an arbitrary column list.

The task keeps two int fields, totalRecords and processedRecords. processParams sets the total from the three counts, resets the processed count to 0, and publishes once so the bar gets its maximum before any row is touched. Each pass then calls reportRecordProcessed after the insert/delete step for every row. That call bumps the counter and publishes again. The row counts whether or not its insert succeeded, because the bar measures rows handled, not rows moved. A failed insert still leaves its record in place, exactly as before, and the existing comment on removeCallLogRecords stays true. I only add a sentence there about progress. The two other passes are documented as "same flow", which still holds.

The publishing itself needs care because the class extends the raw AsyncTask. onProgressUpdate(Object... values) casts its argument to Integer[]. If I wrote publishProgress(Integer.valueOf(a), Integer.valueOf(b)), the compiler would build an Object[] for the varargs, and that cast would throw ClassCastException on the UI thread. Passing an explicit new Integer[] { ... } hands the array through as is, so its runtime type is Integer[] and the cast holds. I route both publish sites through one small publishCounts method, so that detail lives in a single place. I also note it in a comment on onProgressUpdate.

updateProgress becomes the place that drives the dialog. It still forwards to super.onProgressUpdate first. values[0] is the handled count, and values[1] is the total when present. If the total is above zero, it clears the indeterminate state once and sets the maximum. It then sets the progress, clamped to getMax(), but only when the bar is no longer indeterminate. If values are missing or values[0] is null, it returns early. These methods run on the UI thread, and ProgressDialog's setters either update the live bar or store the value until the bar exists, so calling them at any point here is safe.

onPreExecute switches to STYLE_HORIZONTAL, sets the dialog indeterminate and the progress to 0 before show(). The style has to be chosen before show, which is where it is already chosen. The bar animates while the sizing queries run and turns determinate on the first publish with a non-zero total. The class comment and the comment in onPreExecute both describe the spinner, so both get rewritten to match.

There are several edge cases. A null or empty number still skips everything: the sizing step sits inside the same TextUtils.isEmpty check as the passes, so no query and no publish happen, and finishTask dismisses the dialog as before. A total of zero leaves the bar indeterminate. The passes find nothing, and the dialog closes almost immediately, which is better than flashing an empty determinate bar. If a sizing query throws but the matching pass succeeds, rows get handled beyond the total. The clamp keeps the bar at its maximum instead of asking the ProgressBar for an out-of-range value. If every sizing query fails, the total stays 0, the bar stays indeterminate, and the per-row publishes are ignored visually. The task degrades to today's behaviour rather than showing something wrong. Rows that arrive between the count and the pass are covered by the same clamp. If a pass stops on an exception, the bar simply does not reach its maximum before finishTask dismisses it.

Take an example. The number has 3 call-log rows, 2 SMS rows and no MMS rows. Under the present code the user sees a spinner for the whole run and then the dialog disappears. Under the new code the bar animates briefly during sizing. It becomes 0 of 5 when the total of 3 + 2 + 0 = 5 is published, moves to 1, 2 and 3 during the call-log pass, and reaches 4 and 5 during the SMS pass. The MMS pass publishes nothing because its cursor is empty. If the second call-log insert returns null, that row stays in the store, but the bar still reaches 5, because that row was handled.

A second example: execute is called with an empty string. The present code returns null from processParams without touching any store. The new code does the same, publishes nothing, and the dialog is dismissed by finishTask exactly as before.

Callers are not affected. The details fragment runs the task with execute(new String[]{...}), and the list fragment also constructs it from its activity. The constructor, execute signature, Void result and finishTask behaviour stay exactly as they are, and no new string resource is needed because the dialog message is untouched. No public name changes.

A test should pin down several things. The counts published are Integer[] arrays whose second element equals the summed row counts across the three stores for the number. The handled count goes up by exactly one per matching row, including rows whose insert returns null. An empty number publishes nothing. A zero total keeps the dialog indeterminate. The progress never exceeds the maximum when a pass finds more rows than were counted. A check that onProgressUpdate receives an array castable to Integer[] guards against someone later switching to the plain varargs form.

@@ -1,7 +1,8 @@
 /*
  * For one number, moves matching records out of three stores, queried at CallLogUris, SmsUris and
- * MmsUris, while a spinner dialog is shown. Each matching row is passed to a helper insert, and
- * the matching delete helper runs with its id and the number only when that insert returns
+ * MmsUris, while a progress dialog shows how many matching rows have been handled. The rows are
+ * counted first so the bar has a fixed maximum. Each matching row is passed to a helper insert,
+ * and the matching delete helper runs with its id and the number only when that insert returns
  * non-null. After the background work, finishTask dismisses the dialog and tells the hosting
  * activity to show its action dialog, refresh its list, or both.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 {
   private Activity activity;
   private final ProgressDialog progressDialog;
+  private int totalRecords;
+  private int processedRecords;
   
   public RemoveBlockLogsTask(Activity activity)
   {
@@ -40,9 +44,54 @@
   }
   
   /**
+   * Counts the rows in one store whose column matches the number, with the same projection and
+   * selection the removal pass uses. A failed query counts as no rows.
+   */
+  private int countRecords(Uri uri, String[] projection, String column, String number)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.activity.getContentResolver().query(uri, projection, NumberInfo.buildNumberEquals(column, number), null, null);
+      if (cursor != null) {
+        return cursor.getCount();
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("RemoveBlacklistBlockLogDialog", e.toString());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Publishes the handled count and the total. They go out as an Integer array because
+   * onProgressUpdate casts its values back to one.
+   */
+  private void publishCounts()
+  {
+    publishProgress(new Integer[] { Integer.valueOf(this.processedRecords), Integer.valueOf(this.totalRecords) });
+  }
+  
+  /**
+   * Counts one handled row, whether or not it was moved, and publishes the new position.
+   */
+  private void reportRecordProcessed()
+  {
+    this.processedRecords += 1;
+    publishCounts();
+  }
+  
+  /**
    * Matches rows whose "number" column equals the number by NumberInfo.buildNumberEquals. A failed
    * insert leaves its record in place, and an exception stops the loop; the cursor is closed
-   * either way.
+   * either way. Every handled row, moved or not, advances the progress by one.
    */
   private void removeCallLogRecords(String number)
   {
@@ -57,6 +106,7 @@
         if (CallLogHelper.insertCallLogItem(this.activity, new ContentValues(), entry) != null) {
           CallLogHelper.deleteCallLogWithSelection(this.activity, entry.getId(), number);
         }
+        reportRecordProcessed();
       }
     }
     catch (Exception e)
@@ -87,6 +137,7 @@
         if (SmsMmsUtils.insertSmsItem(this.activity, new ContentValues(), record) != null) {
           SmsMmsUtils.deleteByIdWhere(this.activity, record.getId(), 2, number);
         }
+        reportRecordProcessed();
       }
     }
     catch (Exception e)
@@ -116,6 +167,7 @@
         if (SmsMmsUtils.insertMms(this.activity, new ContentValues(), record) != null) {
           SmsMmsUtils.deleteByIdWhere(this.activity, record.getId(), 4, number);
         }
+        reportRecordProcessed();
       }
     }
     catch (Exception e)
@@ -149,8 +201,9 @@
   }
   
   /**
-   * The number is params[0]; a null or empty number skips all three passes, which otherwise run in
-   * order call log, SMS, then the third store.
+   * The number is params[0]; a null or empty number skips the counting and all three passes, which
+   * otherwise run in order call log, SMS, then the third store. Before the passes, the matching rows
+   * of all three stores are counted and published as the total so the bar has its maximum.
    */
   protected Void processParams(String... params)
   {
@@ -165,6 +218,11 @@
     }
     if (!TextUtils.isEmpty(number))
     {
+      this.totalRecords = countRecords(CallLogUris.callLogUri(), CallLogEntry.getProjection(true), "number", number)
+        + countRecords(SmsUris.smsUri(), AddressRecord.PROJECTION, "address", number)
+        + countRecords(MmsUris.mmsUri(), BlockLogRecord.PROJECTION, "number", number);
+      this.processedRecords = 0;
+      publishCounts();
       removeCallLogRecords(number);
       removeSmsRecords(number);
       removeRecordsByNumber(number);
@@ -173,11 +231,27 @@
   }
   
   /**
-   * No progress is published by this task; the values are only passed to the base method.
+   * values[0] is the number of rows handled so far and values[1], when present, the total found by
+   * the counting step. The first report with a total above zero switches the bar from
+   * indeterminate to that maximum; a total of zero leaves it indeterminate. The progress is kept
+   * within the maximum in case a pass finds more rows than were counted.
    */
   protected void updateProgress(Integer... values)
   {
     super.onProgressUpdate(values);
+    if ((values == null) || (values.length == 0) || (values[0] == null)) {
+      return;
+    }
+    if ((values.length > 1) && (values[1] != null) && (values[1].intValue() > 0))
+    {
+      if (this.progressDialog.isIndeterminate()) {
+        this.progressDialog.setIndeterminate(false);
+      }
+      this.progressDialog.setMax(values[1].intValue());
+    }
+    if (!this.progressDialog.isIndeterminate()) {
+      this.progressDialog.setProgress(Math.min(values[0].intValue(), this.progressDialog.getMax()));
+    }
   }
   
   @Override
@@ -196,14 +270,18 @@
   @Override
   protected void onPreExecute()
   {
-    // A spinner is used because no progress counts are published.
-    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // A horizontal bar starts indeterminate while the matching rows are counted, then fills as
+    // each row is handled.
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.progressDialog.setIndeterminate(true);
+    this.progressDialog.setProgress(0);
     this.progressDialog.show();
   }
   
   @Override
   protected void onProgressUpdate(Object... values)
   {
+    // publishCounts always passes an Integer array, so the cast holds.
     updateProgress((Integer[])values);
   }
 }
